Tapping a team or player row twice in quick succession opens the calendar item screen twice, so the user has to press back twice to return to the list. Tapping two different rows almost together stacks two screens in the same way. A quick run of taps anywhere in the list should open one screen only, for the row tapped first, and further taps within about half a second should be ignored. Slower, deliberate taps must each keep opening the screen, and rows must still respond if the list view lets go of the adapter and takes it back.

Every bind subscribes the row's clicks straight to openCalendarItem, and openCalendarItem builds an Intent and calls startActivity without any condition. Nothing between the tap and startActivity remembers that a screen has just been requested. The list stays touchable until the new activity covers it, so a second tap that lands in that gap issues a second startActivity. The Intent carries no flags, so unless the manifest gives CalendarItemActivity a special launch mode, which still has to be checked, two instances end up on the stack.

Two examples show the effect. If row A is tapped at 0 ms and again at 150 ms, the present lines call startActivity twice with the same item, and the new lines call it once. If row A is tapped at 0 ms and row B at 100 ms, the present lines open A and then B on top of it, while the new lines open only A. Taps at 0 ms and 700 ms open two screens under both, because the second one falls outside the 500 ms window.

The second example decides where the limit has to sit. Putting throttleFirst on each row's own stream would be the shortest change, but each row would then have its own window, and A followed by B would still get through. A rebind also creates a fresh subscription with a fresh window. The limit therefore has to belong to the adapter and not to a row or a bind.

The adapter already has a suitable place for this: the clicks subject, typed as TeamAndPlayer. The lines I am touching only create it and complete it, while the row clicks go around it. I let each row push its item into clicks, and one subscription made in an init block applies throttleFirst and calls openCalendarItem. I prefer throttleFirst to debounce because it passes the first tap on at once, whereas debounce would delay every opening and would choose the last row tapped. A timestamp field checked in openCalendarItem would also work, but it would leave the subject idle and add a second mechanism next to Rx.

Once the taps depend on the subject, completing it in onDetachedFromRecyclerView becomes harmful. A completed PublishSubject delivers nothing more, so an adapter that is detached and attached again would show its rows but ignore every tap. Today that case works, because the rows do not go through the subject. I therefore drop that override. Subscribing on attach and disposing on detach is the other option, but an adapter attached to two lists would then hold two subscriptions and open everything twice, unless I also counted attachments.

Keeping the subscription for the adapter's lifetime should not leak anything. The subject, the subscription and the adapter refer only to one another, so they can be collected together. The one outside reference is the timer task that throttleFirst schedules, and it ends with the 500 ms window. GameActivity passes itself as the context, so at worst it is held for that half second after a tap.

openCalendarItem loses its adapter and unit parameters. The subscriber now receives an item and not a click event, so there is no Unit value left to pass, and the method can read the adapter's own context directly. The "CALENDAR_ITEM" extra and the CalendarItem wrapper stay as they are, so the receiving activity gets the same data. The method comment and the header comment both describe the old route, so they need to change too.

A test should replace the computation scheduler with a TestScheduler, since throttleFirst runs its window there by default. It should pin down that two taps on one row inside the window start one activity, that taps on two rows inside the window start only the first row's item, and that a tap after advancing 500 ms starts another. A further case should detach and reattach the adapter and check that a tap still opens the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists teams or players with an avatar and a name, and opens the calendar item screen for the
  * tapped row. setItems replaces the list and rebinds every row. Each bind shows the avatar only
- * when the item has an image URL, and subscribes the row's clicks to openCalendarItem. The private
- * clicks subject is completed when the adapter is detached from its RecyclerView.
+ * when the item has an image URL, and forwards the row's clicks to the private clicks subject. One
+ * subscription, made when the adapter is created, opens the screen for the first tap and ignores
+ * further taps on any row for CLICK_WINDOW_MS. It lasts as long as the adapter, so an adapter that
+ * is detached and attached again still reacts to taps.
  */
 package calendar
 
@@ -21,6 +23,7 @@
 import app.rx.mapping.NoopConsumer
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import util.ImageBinder
 
 class GamePlayerAdapter(private val context: Context) : RecyclerView.Adapter<GamePlayerAdapter.GamePlayerViewHolder>() {
@@ -28,6 +31,20 @@
 
     private var players: List<TeamAndPlayer> = listOf()
     private val clicks: PublishSubject<TeamAndPlayer> = PublishSubject.create()
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate second tap.
+        const val CLICK_WINDOW_MS = 500L
+    }
+
+    init {
+        /**
+         * One window for the whole adapter, not one per row, so that tapping two different rows
+         * almost together also opens a single screen.
+         */
+        clicks.throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { openCalendarItem(it) }
+    }
 
     override fun onBindViewHolder(holder: GamePlayerViewHolder, position: Int) {
         val item: TeamAndPlayer = players[position]
@@ -47,8 +64,8 @@
          * Set on every bind, so a recycled row never shows the previous name.
          */
         holder.binding.name.text = item.name
-        // row clicks as Unit events
-        RxView.clicks(holder.binding.root).map(NoopConsumer).subscribe { openCalendarItem(this, item, it) }
+        // row clicks as Unit events, passed on as the tapped item
+        RxView.clicks(holder.binding.root).map(NoopConsumer).subscribe { clicks.onNext(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamePlayerViewHolder {
@@ -63,25 +80,19 @@
         notifyDataSetChanged()
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        clicks.onComplete()
-    }
-
     override fun getItemCount(): Int {
         return players.size
     }
 
     /**
      * The item is wrapped in a CalendarItem and sent under the "CALENDAR_ITEM" extra, so the
-     * receiving activity must read that same key. The context is read from the passed adapter,
-     * which at the call site is this adapter. The Unit parameter only matches the click stream's
-     * value and is not read.
+     * receiving activity must read that same key. Rows must not call this directly but go through
+     * the clicks subject, or a double tap would open the screen twice.
      */
-    private fun openCalendarItem(adapter: GamePlayerAdapter, item: TeamAndPlayer, unit: Unit) {
-        val intent = Intent(adapter.context, CalendarItemActivity::class.java)
+    private fun openCalendarItem(item: TeamAndPlayer) {
+        val intent = Intent(context, CalendarItemActivity::class.java)
         val calendarItem = CalendarItem(item)
         intent.putExtra("CALENDAR_ITEM", calendarItem)
-        adapter.context.startActivity(intent)
+        context.startActivity(intent)
     }
 }
